When the message source is replaced, the whole list handed over is cached and replayed at once, however long the inbox has grown. Let callers optionally limit how many messages are carried over, with the rest still reachable by scrolling and none skipped. Fetches after a replay must use the request's page size and page number instead of 0. Callers that set no limit keep the full cached list.

updateRequest stores the messages argument in request.cache as it stands, and loadInitial on the next instance replays that list. If a user has scrolled through 100 messages, all 100 are held in the request and delivered again. The caller cannot simply pass a shorter list, because request.moreRecord is copied from hasMore. If the source has already reached the end, hasMore is false, so the replayed instance would believe that nothing follows and the omitted messages would be lost.

The replay branch already offers a way to resume from an earlier point: it sets cursor to cache.last().createdTime when that value is not blank. A shortened cache therefore moves the cursor back by itself, provided that moreRecord is true whenever something was dropped. I put the limit in updateRequest, since that is where the full list and hasMore are both known. It is an optional maxCached parameter defaulting to Int.MAX_VALUE, so clearMessages and existing two-argument calls store what they store today. I leave request.anchor equal to cursor, because the replay takes its position from the cache.

The cut cannot fall just anywhere. If the last kept message has a blank createdTime, the replay does not move the cursor. If the first dropped message has the same createdTime as the last kept one, a fetch anchored on that time probably skips or repeats messages. So I look for the largest count, from maxCached downwards, where the last kept createdTime is not blank and differs from the next one. If no such count exists, which includes a maxCached of 0, the whole list is kept: exceeding the limit is better than losing messages. I use take rather than subList, because a subList view would keep the full list in memory.

Fetching the dropped messages again exposes a second gap. pageSize and offset start at 0, and the replay branch restores cursor and hasMore but neither of these two. With a request page size of 20, pageSize is still 0 after a replay today; it will be 20, and offset will be request.pageNumber. This also applies to replays of an untrimmed cache, which is intended, since their later fetches have the same problem.

Take 100 messages with distinct, non-blank times, hasMore false and maxCached 30. Today there is no limit, so 100 messages are cached and moreRecord is false; with the limit, 30 are cached and moreRecord is true. For times A, B, C, C, D and maxCached 3, a cut after the first C would split the pair, so A and B are kept and the replay resumes from B. Tests should pin down both cases, the fallback to the full list when all times are blank or equal, an unchanged cache and moreRecord when no limit is given, and the page size and page number of the first fetch after a replay. The factory that constructs MessagePagingDataSource needs no change, as the constructor stays the same.

@@ -32,6 +32,10 @@
      */
     private var cursor: String? = null
 
+    /**
+     * Page size and page number (offset) sent with each fetch; loadInitial takes both from the
+     * request, also when it replays the cached list.
+     */
     private var pageSize: Int = 0
 
     private var offset: Int = 0
@@ -41,12 +45,30 @@
     /**
      * Call before this source is replaced, so the next instance's loadInitial can restore the
      * cursor, the cached list and hasMore; a non-zero state selects that replay path.
+     *
+     * At most [maxCached] messages are kept, counted from the start of the list, and the replay
+     * pages on from the last one kept. The whole list is kept if it has no safe place to cut.
      */
-    fun updateRequest(state: Int, messages: List<Message>) {
+    fun updateRequest(state: Int, messages: List<Message>, maxCached: Int = Int.MAX_VALUE) {
+        val kept = trimForReplay(messages, maxCached)
         request.anchor = cursor
         request.state = state
-        request.cache = messages
-        request.moreRecord = hasMore
+        request.cache = kept
+        // Dropped messages have to be fetched again, even if the end was already reached.
+        request.moreRecord = hasMore || kept.size < messages.size
+    }
+
+    /**
+     * The last message kept becomes the cursor, so it needs a createdTime, and one that differs
+     * from that of the first message dropped.
+     */
+    private fun trimForReplay(messages: List<Message>, maxCached: Int): List<Message> {
+        if (messages.size <= maxCached) return messages
+        val count = (maxCached downTo 1).firstOrNull {
+            val createdTime = messages[it - 1].createdTime
+            createdTime.isNotBlank() && createdTime != messages[it].createdTime
+        }
+        return if (count == null) messages else messages.take(count)
     }
 
     override fun loadInitial(
@@ -66,6 +88,8 @@
                 if (cache.isNotEmpty()
                     && cache.last().createdTime.isNotBlank()
                 ) cursor = cache.last().createdTime
+                pageSize = request.pageSize
+                offset = request.pageNumber
                 hasMore = request.moreRecord
                 // Reset so that a later reload goes through the fetch path instead of replaying
                 // this cache again.
